The full bus stop schedule always starts around the current moment. The task takes the current minute of the week, subtracts the configured offset and starts the listing there. A user planning a later trip, such as tonight's last departures or tomorrow morning's, has to scroll through everything in between. Nothing that opens the schedule can ask it to start elsewhere.

The screen should accept an optional start minute of the week through its intent, under the name PARAM_START_MINUTE_OF_WEEK. When it is given and valid, the listing and the initial scroll should centre on that minute instead of now. Without it, or when it is invalid, behaviour stays exactly as today.

Today the reference moment of the whole listing is fixed. In the background step, `currentTime` is assigned from `MultiHolder.getInstance().currentMinuteOfWeek()`. The start of the listing is then `Math.max(0, this.currentTime - this.timeOffset)`, and `ride.seekTo(offsetTime, true)` positions the route there. `onSuccess` reuses the same `currentTime` for `lineList.getSizeAt(currentTime)` to choose the scroll position when `timeOffset` is positive. Both steps share one notion of "now", and nothing lets a caller replace it.

The task already takes some of its inputs from the intent extras, as the class comment says: a serialized favourite, or a bus stop id and table id. A requested start time belongs with those inputs. It describes what the screen should show, just as the stop does.

I considered a new constructor parameter. The activity creates the task with six arguments, passing itself twice, a listener, the day type, the route type and `ridesBeforeTime`. A seventh parameter would force a change in the activity for every caller. An intent extra reaches the task through the activity's own intent without touching that constructor, and whoever launches the screen can set it. The existing constructor stays exactly as it is, so the activity's call still compiles and behaves the same.

The extra is an int holding a minute of the week, the same unit `currentMinuteOfWeek()` returns. It is published as `PARAM_START_MINUTE_OF_WEEK`, in the same all-caps style as the other extras. I also add `MINUTES_PER_WEEK` as `7 * 24 * 60`, which is 10080. Valid values are therefore 0 through 10079.

Resolving the reference time goes into a small private method, `resolveReferenceTime`. It returns the extra when the intent carries one in range. In every other case it returns the current minute as before. The background step then assigns `this.currentTime = resolveReferenceTime()` where it called `MultiHolder` directly. Everything after that line reads `currentTime` and needs no change: the clamped `offsetTime`, `seekTo`, the two timetable kinds built from `offsetTime`, and the scroll in `onSuccess`. It all shifts together to the requested moment. This consistency is the reason `currentTime` was kept as a field in the first place.

I also considered overriding only `offsetTime` and leaving `currentTime` as now. The listing would then start at the chosen time, but `onSuccess` would try to scroll to the present minute, which might not be in the list at all. `getSizeAt` would then return -1 or an unrelated position. Replacing the reference time itself keeps the listing start and the scroll position in step.

For invalid values I choose to fall back to the current minute rather than wrap or throw. The background step surfaces exceptions as failures of the whole load, and a bad optional hint should not cost the user the schedule. I also decided against wrapping, for example reading 10100 as minute 20. That would quietly turn a caller's mistake into a plausible but wrong time. Negative values are also ignored. That fits the file's convention of -1 meaning "absent" for its other int extras.

To keep the bad values from being written at all, I add a public static `putStartMinute(Intent, int)` helper. It writes the extra and throws `IllegalArgumentException` for a minute outside 0 to `MINUTES_PER_WEEK - 1`. Strict checking belongs on the writing side, where the caller can still react. Lenient reading belongs on the loading side. The helper needs an import of `android.content.Intent`. Reading the extras through a local variable needs `android.os.Bundle`.

The resolver checks that `getExtras()` is not null before calling `containsKey`. This costs nothing and keeps the method safe on its own. `containsKey` tells "not given" apart from a given value, and `getInt` with default -1 then reads it. A present but wrong-typed extra probably yields the default -1, which falls back to now.

Here is the default path as an example. Without the extra, with the current minute at 600 and `timeOffset` 30, `currentTime` is 600 and `offsetTime` is 570, the same as today. With the extra set to 1500 and the same offset, `currentTime` becomes 1500 and the listing starts at 1470. `onSuccess` then asks `getSizeAt(1500)` for the scroll position. With the extra at 10 and offset 30, the existing clamp still gives 0, just as the comment's example of currentTime 10 does. With the extra at 20000, the value is ignored and the current minute is used.

The scroll rule in `onSuccess` does not change: it still scrolls only when `timeOffset > 0`, and -1 still skips it. With a zero offset the listing already begins at the reference minute, so no scroll is needed there either. I update the comment to say that `currentTime` is the reference minute, which may now be a requested one rather than the present. I also correct the `currentTime` field doc and the class header, which says the route is sought to "the current minute". That would become false.

One thing still has to be checked. The every-minute `ActivityTimerTask` stored in `activity.timer` probably refreshes the list relative to the real current time. With a requested start far from now, that refresh may work against the chosen position. I leave the timer as it is, because its behaviour lives in the activity. It is worth confirming that it only updates countdowns rather than re-seeking the route.

Tests should pin down several cases. Without the extra, `currentTime` equals `currentMinuteOfWeek()` and `offsetTime` is unchanged. With a valid extra, `currentTime` equals it and `offsetTime` is that value minus `timeOffset`, clamped at 0. The boundary values 0 and 10079 must be accepted. The values -1 and 10080 must fall back to now. `putStartMinute` must throw for -1 and for 10080, and must store 0 and 10079 readably under the published key.

No existing text, default or setting changes. The " (2)" no-lines message and the sort settings stay untouched. The new key is new intent data rather than a stored format. Older launchers never set it, so they keep today's behaviour.

@@ -2,13 +2,17 @@
  * Loads the full departure schedule of a bus stop, or of a saved favourite element, in the
  * background and then shows it in the activity. runInBackground resolves a timetable from the
  * intent extras and builds a route for the chosen day type and route type. It seeks that route to
- * the current minute of the week minus timeOffset and fetches real-time data for all stops
- * involved when online. It then fills the activity's rides, lineList, scheduleAdapter and timer
+ * a reference minute of the week minus timeOffset and fetches real-time data for all stops
+ * involved when online. The reference minute is the current one unless the intent carries a valid
+ * start minute of the week, so a schedule can be opened at a chosen time. It then fills the
+ * activity's rides, lineList, scheduleAdapter and timer
  * fields. onSuccess relies on those fields: it attaches the adapter, scrolls near the current time
  * and reveals the content view.
  */
 package app.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,16 @@
 
 public final class BusStopScheduleLoadTask extends BackgroundTask {
     /**
-     * Minute of the week captured in runInBackground; onSuccess reuses it to pick the scroll
+     * Optional intent extra with a minute of the week, from 0 up to MINUTES_PER_WEEK - 1, to use
+     * instead of the current minute as the reference time of the listing. Values outside that
+     * range are ignored and the current minute is used.
+     */
+    public static final String PARAM_START_MINUTE_OF_WEEK = "PARAM_START_MINUTE_OF_WEEK";
+    /** Number of minutes in a week; valid reference times lie below it. */
+    public static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+    /**
+     * Reference minute of the week captured in runInBackground, either the current minute or the
+     * one given under PARAM_START_MINUTE_OF_WEEK; onSuccess reuses it to pick the scroll
      * position, so both steps refer to the same moment.
      */
     public int currentTime;
@@ -71,7 +84,8 @@
             activity.mRecyclerView.setAdapter(activity.scheduleAdapter);
 
             // With timeOffset 0 no scroll is done; otherwise the value getSizeAt returns for
-            // currentTime is used as the adapter position, and -1 skips the scroll.
+            // currentTime (the reference minute, which may be a requested start rather than now)
+            // is used as the adapter position, and -1 skips the scroll.
             if (timeOffset > 0) {
                 int i = this.activity.lineList.getSizeAt(currentTime);
                 if (i != -1) {
@@ -102,6 +116,38 @@
         this.dayType = dayType;
         this.routeType = routeType;
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Stores a start minute of the week in an intent that opens the full schedule, so the listing
+     * is built around that minute instead of the current one. Throws IllegalArgumentException for
+     * a minute outside 0 to MINUTES_PER_WEEK - 1.
+     */
+    public static void putStartMinute(Intent intent, int minuteOfWeek) {
+        if (minuteOfWeek < 0 || minuteOfWeek >= MINUTES_PER_WEEK) {
+            throw new IllegalArgumentException("minuteOfWeek out of range: " + minuteOfWeek);
+        }
+
+        intent.putExtra(PARAM_START_MINUTE_OF_WEEK, minuteOfWeek);
+    }
+
+    /**
+     * Returns the reference minute of the week for the listing: the value stored under
+     * PARAM_START_MINUTE_OF_WEEK when the intent carries one from 0 to MINUTES_PER_WEEK - 1,
+     * otherwise the current minute of the week.
+     */
+    private int resolveReferenceTime() {
+        Bundle extras = this.activity.getIntent().getExtras();
+
+        if (extras != null && extras.containsKey(PARAM_START_MINUTE_OF_WEEK)) {
+            int requested = extras.getInt(PARAM_START_MINUTE_OF_WEEK, -1);
+
+            if (requested >= 0 && requested < MINUTES_PER_WEEK) {
+                return requested;
+            }
+        }
+
+        return MultiHolder.getInstance().currentMinuteOfWeek();
     }
 
     @Override
@@ -163,7 +209,9 @@
                         BusStopAllScheduleActivity.collectStopIds(rides1[ridesCounter], ident);
                     }
 
-                    this.currentTime = MultiHolder.getInstance().currentMinuteOfWeek();
+                    // The reference time is the requested start minute when the intent carries a
+                    // valid one and the current minute of the week otherwise.
+                    this.currentTime = resolveReferenceTime();
                     // Start of the listing in minutes of the week, clamped at 0: currentTime 600
                     // with timeOffset 30 gives 570, while currentTime 10 gives 0 rather than -20.
                     int offsetTime = Math.max(0, this.currentTime - this.timeOffset);
